Some panels put part of a film's record in a nested movie_data object instead of on the list entry itself. The film import looks that object up but uses nothing from it. A film whose id or name is only there is counted as a failure, and one whose category, icon, rating, container extension or added date is only there is imported without it. When the entry has no value of its own for one of these fields, the import should take it from movie_data. Values on the entry must keep winning, and entries without movie_data must import exactly as today.

The film import reads every field straight from the list entry. The id comes from jSONObject.getInt("stream_id"), the category from optString("category_id", ""), and the icon, rating and extension from similar calls with their own defaults. Further down there is a check for movie_data followed by getJSONObject("movie_data"), but the returned object is assigned to nothing. The code knows this shape exists and then ignores what it holds.

That has two consequences. If the id or the name is present only in the nested object, the has check fails, bl becomes true and the entry is abandoned as a failure although the data is in hand. If the optional fields are nested, nothing fails at all: the film goes in with an empty category, an empty icon, a rating of "0" and an empty extension. The second case is worse in practice, because no failure marks it.

The category matters most of the optional fields. The comment beside the lookup says that when nothing is found, the playlist's default VOD group is used. An empty category id probably finds nothing, so films that do carry a category would collect in the default group. The same string is also stored in filmEntity.description, so both places benefit once the category is read correctly.

The rule I want is simple: the entry wins, and movie_data only fills gaps. The opposite order, preferring the nested record as more detailed, would change values for films that import well today, and I have no basis for saying which side is right when both are filled. Merging the nested object into the entry up front is tempting because the later reads could stay as they are. But it would alter the very object that later steps work on, including probably the content hash, so I prefer to leave the entry untouched.

I need a definition of a gap. An absent key is obviously one. A JSON null and an empty string are also gaps for this purpose, since a panel that moves a field into movie_data may well leave a blank behind. A rating of "0" is a value, so it stays. A small hasValue check captures this with isNull and an empty-string test, and it applies to both objects in the same way.

The central piece is fieldSource, which returns the object to read rather than the value. That keeps the existing getInt for the id, with its conversion and its exception, and lets text fields keep optString with the same defaults. If neither object has a usable value, it returns the entry, so the read behaves as it does now: a top-level empty name with no nested name still yields an empty title, and a top-level null id still goes through the same getInt. readText is just that choice followed by optString.

Take an entry with stream_id 101, name "Harbor Lights", and movie_data holding category_id "12" and container_extension "mkv". Under the present lines the category string is "" and studio is "". Under the new ones the category lookup receives "12", description becomes "12" and studio becomes "mkv". If the entry also has its own category_id "7", the result is "7" both before and after.

Now take an entry with only a name at the top and movie_data holding stream_id "205". Today has("stream_id") is false, so it counts as a failure. With the nested source chosen, has is true and getInt turns the string "205" into 205, and that id is used from there on. If the nested id is "abc" instead, getInt throws and the entry is still a failure, which is what it was anyway.

A bad id on the entry itself needs a decision. If the top level says "abc" and movie_data says 205, the entry has a value, so it wins and the film fails as it does today. I could fall back there too, but a contradictory id is a poor thing to guess about, because a wrong guess would attach one film's title to another film's stream. The existing comment about a non-integer stream_id stays accurate.

Dates need slightly different handling because they already have a chain: added first, then last_modified when the first parses to 0. Resolving added through fieldSource would let a nested added override an entry's own last_modified, changing a date that works today. So the entry's two fields are tried first, and only if the result is still 0 do I try added and then last_modified from movie_data. This also covers an entry whose added is "0", which a missing-value test would not.

The nested date parse gets its own catch. I have not confirmed how DateParser.parseSeconds treats malformed text, and if it throws, the outer catch would turn a film that imports today into a failure. A missing date is a small loss and a missing film is not, so a nested date that cannot be read leaves the value at 0. This matches how the neighbouring optional steps already swallow their own errors.

movie_data may also be something other than an object, such as an empty array. optJSONObject returns null for that as well as for an absent key, and fieldSource then returns the entry at once. The read sits inside the existing try, so an unexpected entry is still handled there. With the object now read at the start, the later lookup that discards its result has no purpose and can go.

I am keeping two things out of scope. The import task creates this callback with kind 0 for films and kind 1 for series, and movie_data is a film record, so only the film side changes. Trailers and the content hash also stay as they are. Whether the hash reacts to nested values, and so whether films already stored pick up the filled fields on a later import, still has to be checked; changing its input would risk marking unchanged films as changed.

Tests should pin the precedence more than the plumbing. Useful cases are a nested-only id and name importing without a failure, a nested category and extension filling blanks, a top-level value beating a nested one, an entry's last_modified beating a nested added, and a malformed nested date still giving a film. An entry without movie_data, and one where it is an array, should produce the same film fields as before.

@@ -16,6 +16,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Turns each fetched page of streams into entities and flushes them in batches.
+ *
+ * <p>Film entries may carry part of their record in a nested movie_data object. A field is taken
+ * from there only when the entry has no value of its own for it.
+ */
 public final class StreamImportCallback implements RangeConsumer {
     public final int kind;
     public final IntroPlaylistImportTask owner;
@@ -49,6 +55,35 @@
         this.hashes = arrayList2;
         this.failCount = atomicInteger;
         this.processed = atomicInteger2;
+    }
+
+    /**
+     * Tells whether the object carries a usable value under the key. An absent key, a JSON null
+     * and an empty string all count as no value.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return !source.isNull(key) && !source.optString(key, "").isEmpty();
+    }
+
+    /**
+     * Picks the object a film field is read from. The entry wins whenever it has a value. It is
+     * also returned when neither object has one, so that the caller's usual default or failure
+     * applies.
+     *
+     * @param movieData the nested movie_data object, or null when the entry has none
+     */
+    private static JSONObject fieldSource(JSONObject entry, JSONObject movieData, String key) {
+        if (movieData == null || hasValue(entry, key) || !hasValue(movieData, key)) {
+            return entry;
+        }
+        return movieData;
+    }
+
+    /**
+     * Reads a text field of a film from the object chosen by fieldSource.
+     */
+    private static String readText(JSONObject entry, JSONObject movieData, String key, String fallback) {
+        return fieldSource(entry, movieData, key).optString(key, fallback);
     }
 
     @Override
@@ -69,15 +104,20 @@
                     JSONObject jSONObject = (JSONObject)streams.get(i);
                     boolean bl = false;
                     entry: try {
-                        // entries without an id or a name count as failures
-                        if (!jSONObject.has("stream_id") || !jSONObject.has("name")) {
+                        // Null when movie_data is absent or is not an object; every field is then
+                        // read from the entry alone.
+                        JSONObject movieData = jSONObject.optJSONObject("movie_data");
+                        JSONObject idSource = fieldSource(jSONObject, movieData, "stream_id");
+                        JSONObject nameSource = fieldSource(jSONObject, movieData, "name");
+                        // entries without an id or a name in either place count as failures
+                        if (!idSource.has("stream_id") || !nameSource.has("name")) {
                             bl = true;
                             break entry;
                         }
                         // A non-integer stream_id throws here and is counted as a failure through
                         // the outer catch.
-                        int n2 = jSONObject.getInt("stream_id");
-                        String string = jSONObject.optString("category_id", "");
+                        int n2 = idSource.getInt("stream_id");
+                        String string = readText(jSONObject, movieData, "category_id", "");
                         // The category lookup uses type VOD. If it finds nothing, the playlist's
                         // default VOD group is used. If that is also null, the film gets a null
                         // group id and sort order 9999.
@@ -90,7 +130,7 @@
                         filmEntity.startTime = importTask.userId;
                         filmEntity.endTime = importTask.playlistId;
                         filmEntity.fileSize = groupEntity != null ? Long.valueOf(groupEntity.getId()) : null;
-                        filmEntity.title = jSONObject.optString("name", importTask.activity.getString(R.string.default_unknown_content));
+                        filmEntity.title = nameSource.optString("name", importTask.activity.getString(R.string.default_unknown_content));
                         filmEntity.imageUrl = "";
                         try {
                             // A failure to build the stream URL leaves an empty string instead of
@@ -99,16 +139,28 @@
                         } catch (Exception exception) {
                             filmEntity.originalTitle = "";
                         }
-                        filmEntity.releaseDate = jSONObject.optString("stream_icon", "");
-                        filmEntity.posterUrl = jSONObject.optString("rating", "0");
+                        filmEntity.releaseDate = readText(jSONObject, movieData, "stream_icon", "");
+                        filmEntity.posterUrl = readText(jSONObject, movieData, "rating", "0");
                         filmEntity.description = string;
                         // last_modified is consulted only when added parses to 0.
                         n2 = DateParser.parseSeconds(jSONObject.optString("added", ""));
                         if (n2 == 0) {
                             n2 = DateParser.parseSeconds(jSONObject.optString("last_modified", ""));
                         }
+                        // The dates in movie_data are consulted only when both dates of the entry
+                        // parse to 0, in the same order.
+                        if (n2 == 0 && movieData != null) {
+                            try {
+                                n2 = DateParser.parseSeconds(movieData.optString("added", ""));
+                                if (n2 == 0) {
+                                    n2 = DateParser.parseSeconds(movieData.optString("last_modified", ""));
+                                }
+                            } catch (Exception exception) {
+                                // An unreadable nested date leaves 0 instead of dropping the film.
+                            }
+                        }
                         filmEntity.episodeCount = n2;
-                        filmEntity.studio = jSONObject.optString("container_extension", "");
+                        filmEntity.studio = readText(jSONObject, movieData, "container_extension", "");
                         n2 = groupEntity != null ? groupEntity.getOrder() : 9999;
                         filmEntity.watchProgress = n2;
                         try {
@@ -117,13 +169,6 @@
                             String string2 = StringUtils.extractTrailerUrl(jSONObject);
                             if (!string2.isEmpty()) {
                                 filmEntity.setTrailerUrl(string2);
-                            }
-                        } catch (Exception exception) {
-                            // empty catch block
-                        }
-                        try {
-                            if (jSONObject.has("movie_data")) {
-                                jSONObject.getJSONObject("movie_data");
                             }
                         } catch (Exception exception) {
                             // empty catch block
